The neighbour list can only be shown whole. In a long list, the only way to find someone is to scroll, even though every row carries a name, a company and a position that could be searched.

A screen should be able to narrow the rows to neighbours whose name, company or position contains a typed keyword, ignoring case and surrounding spaces, with the first hit in each text coloured. Row count, item lookup and removal must follow the rows on show, and removal must still reach the caller's list. A data refresh keeps the keyword applied. Without a keyword, everything behaves as today.

Today the adapter has exactly one view of its data: the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean with the same call. A row number and a list index are therefore the same thing, and a screen has no way to ask for fewer rows. The only option is to take entries out of the list itself, which destroys the caller's data.

That last point matters because the list is shared. NeighborActivity builds the adapter from a context and a list, and it probably goes on using that list afterwards. Narrowing must therefore never touch the caller's object. It has to be a second, derived view that vanishes when the keyword is cleared.

I keep the caller's list as the source and add a second list that holds only the matching beans. A small visibleList method picks between them: with an empty keyword it returns the caller's own list, otherwise the matches. getCount, getItem and getView all go through it, so they cannot disagree about which row is which. With no keyword they read the same object as now, including entries the caller has just added.

Android's Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the source here is a plain list that the caller can change at any moment on the main thread. That would call for copies or locks. Checking three short strings per neighbour is cheap enough to do synchronously, and the result is ready before the rows are redrawn.

The matches have to stay right when the data changes. A caller that adds an entry has to call notifyDataSetChanged for the row to appear, so that is the natural moment to recompute. I override it to rebuild the matches and then hand over to the base class. Setting a keyword goes through the same method, so there is one route by which the matches are refreshed in full. The rebuild walks the source in order, so the narrowed rows keep the relative order they have in the full list.

Removal is the place where a careless version would do damage. At present remove passes its argument straight to list.remove(pos). Take three neighbours whose positions are "Engineer", "Manager" and "Sales Manager", in that order, and the keyword "manager". The rows on show are the second and third neighbours. If a screen asks to remove row 0, the present line would delete the engineer, who is not even on screen. With the new code, row 0 is looked up in the matches, which gives the manager, and that bean is the one taken out of the caller's list.

I find the bean in the source by identity rather than with list.remove(Object). The object form relies on equals, and I would have to check what FriendBean does there; two neighbours that compare equal could be confused. The matches hold the very same references as the source, so == is exact. I also prefer storing beans over storing source indexes, because indexes go stale as soon as the caller inserts or deletes something before notifying.

The error behaviour of remove carries over. Without a keyword the call is still list.remove(pos), so an index out of range throws IndexOutOfBoundsException as before. With a keyword, the removal from the matches comes first and throws the same exception for an index outside the rows on show, before the caller's list is touched. It still sends no notification, so a screen has to do that itself, as it does now.

For matching I use String.regionMatches with ignoreCase, trying each start offset. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offset is needed again for colouring. Working on the original text keeps start and start plus keyword length valid for the span. A null text yields -1, so a neighbour without a company simply does not match on that field.

Colouring the hit explains why a row is there, which is not obvious when the match is in the position rather than the name. The three setText calls take their text from one highlight method. It returns the original string untouched when there is no keyword or no hit, null included, so an ordinary bind sets the same values as today. Only the first occurrence in each text is coloured, which is enough to show the reason.

The position needs a little care because of its " | " prefix. If I searched the joined text, a keyword of "|" would light up the separator on rows that matched for some other reason. So I highlight the position alone and then join the two with TextUtils.concat, which keeps spans when there are any. For "Sales Manager" and the keyword "manager", the text is still " | Sales Manager", with the last seven characters coloured. With no keyword, concat gives the plain string " | Sales Manager", the same characters the present concatenation produces.

The keyword is normalised as it is set: null becomes an empty string and surrounding spaces are trimmed. A search box holding only spaces then means no narrowing, which is what a user expects, rather than a search for a literal space. The company link needs no work, since its listener reads the company from the captured bean and not from a row number.

Some comments become untrue and have to move with the code. The file header says that getCount, getItem and getView read the caller's object, which holds only without a keyword. The note on getItemId mentions removal as the reason ids shift, and a keyword now shifts them too. The one on remove speaks of the shared list only. A screen that adopts the keyword should resolve a clicked row with getItem and not by indexing its own list; whether NeighborActivity does that already still has to be checked, but nothing changes for it until it sets one.

Tests should pin down the unfiltered case first: getItem returns the caller's own entries and the count follows the list directly. Then, with the three positions above and " MANAGER " as the keyword, the count is 2, row 0 is the manager, and after remove(0) the caller's list holds the engineer and the sales manager. Clearing the keyword brings the count to 2 as well, this time from the full list. A last case adds a matching neighbour while a keyword is set, notifies, and expects the new row to appear.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FriendBean neighbours to rows that show an avatar, a name, a company and a
  * position. The constructor sorts the supplied list in place with FriendComparator, and the
- * adapter keeps that same list, so getCount, getItem, getView and remove all read or change the
- * caller's object. Each row keeps its looked-up views in a ViewHolder stored in the view's tag. A
+ * adapter keeps that same list, so without a keyword getCount, getItem, getView and remove all
+ * read or change the caller's object. While a keyword is set, the rows are the neighbours whose
+ * name, company or position contains it, and only remove changes the caller's list.
+ * Each row keeps its looked-up views in a ViewHolder stored in the view's tag. A
  * non-empty company name becomes a link that opens one of two company detail screens, chosen by
  * the neighbour's provider flag.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.zj.ydy.ui.tender.CompanyMsgActivity;
 import com.zj.ydy.ui.tender.DevelopCompanyMsgActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +43,12 @@
 public class NeighborAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<FriendBean> list;
+    // Neighbours that match the keyword, in list order. Unused while the keyword is empty.
+    private final List<FriendBean> matches = new ArrayList<FriendBean>();
+    private String keyword = "";
 
     public NeighborAdapter(Context context, List<FriendBean> usernames) {
         inflater = LayoutInflater.from(context);
@@ -50,25 +61,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * 按关键字筛选邻居(姓名、公司、职位),传入null或空白则显示全部
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the row index, so it shifts for every row after an element that is
-        // removed with remove.
+        // removed with remove, and a neighbour's id can change when the keyword does.
         return position;
     }
 
     public void remove(int pos) {
-        // Removes from the shared list only, and no change notification is sent here. An index
-        // outside the list throws IndexOutOfBoundsException.
-        list.remove(pos);
+        // pos counts the rows on show, and no change notification is sent here. An index outside
+        // those rows throws IndexOutOfBoundsException.
+        if (TextUtils.isEmpty(keyword)) {
+            list.remove(pos);
+            return;
+        }
+        FriendBean removed = matches.remove(pos);
+        // Compared by identity, so an equal but different neighbour is never taken out instead.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == removed) {
+                list.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -88,13 +125,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FriendBean friendBean = list.get(position);
+        final FriendBean friendBean = visibleList().get(position);
         ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(mContext, friendBean.getPicUrl()), holder.face, RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(mContext, holder.face));
         // Name and avatar are written on every bind, so a recycled row never shows the previous
         // neighbour's values for them.
-        holder.name.setText(friendBean.getName());
+        holder.name.setText(highlight(friendBean.getName()));
         if (!TextUtils.isEmpty(friendBean.getCompany())) {
-            holder.tv_company_name.setText(friendBean.getCompany());
+            holder.tv_company_name.setText(highlight(friendBean.getCompany()));
             holder.tv_company_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +157,7 @@
             holder.tv_position.setVisibility(View.VISIBLE);
             // The position gets a separator prefix, so "Manager" becomes " | Manager" and reads as
             // a suffix next to the company text.
-            holder.tv_position.setText(" | " + friendBean.getPosition());
+            holder.tv_position.setText(TextUtils.concat(" | ", highlight(friendBean.getPosition())));
 
         } else {
             // GONE rather than INVISIBLE, so the row gives up the space. A recycled row is made
@@ -130,6 +167,48 @@
         return convertView;
     }
 
+    private List<FriendBean> visibleList() {
+        return TextUtils.isEmpty(keyword) ? list : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (FriendBean bean : list) {
+            if (indexOfKeyword(bean.getName()) >= 0
+                    || indexOfKeyword(bean.getCompany()) >= 0
+                    || indexOfKeyword(bean.getPosition()) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    // Start of the first hit in text, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first hit. Text without a hit is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class ViewHolder {
 
         /**
